The code in query() that builds the DNS request writes every 16-bit field by hand, one byte and one index increment at a time. This covers the message id, the flags, the four section counts, and the question type and class. The result is a long run of near-identical lines. Comments sit between the two halves of a field, and a typo in a shift, mask or increment would be easy to miss. I want each field to be written in one readable step. The bytes sent to the server must not change by even one bit.

Today query() fills the request buffer m through a running index k. Each 16-bit field takes four statements: store the high byte in m[ k ], increment k, store the low byte, and increment k again. The header has six such fields: the message id, the flags word, the question count, and the answer, authority and additional counts. The question trailer adds two more, the type and the class. That makes thirty-two statements that differ only in the constant they store. Two comments also sit inside a field. The recursion-desired note falls between the low byte of the message id and its increment, and the MX/IN note falls between the terminating zero byte and its own increment. This is the awkward part. A reader has to pair up the bytes mentally to see that the flags are 0x0100 or that the question type is 15.

The comment above the buffer already states the rule these lines follow: all 16-bit fields are written high byte first. That rule belongs in one place. I plan a small private static helper that takes the buffer, the index and the value. It stores value >> 8 and value & 0xFF at k and k + 1, then returns k + 2. Each field then becomes one assignment, k = writeShort(m, k, value). The index keeps flowing through k exactly as it does now, so the label loop in between, which also advances k, needs no change.

I considered a different approach: allocate the buffer with the header pre-zeroed and only set the non-zero bytes. Java arrays start zeroed, so the three zero counts could simply be skipped. That would work, but it would hide the message layout rather than state it, and the header would then depend on index arithmetic instead of the sequential k. I also ruled out pulling in a ByteBuffer. The rest of the method works on a plain byte array and an int index, and the label copy uses System.arraycopy on the same index. Mixing two styles of writing into the same message would not simplify anything.

The byte values must stay identical. Take messageId 1. The present lines write 0x00, 0x01 for the id, 0x01, 0x00 for the flags, 0x00, 0x01 for the question count and six zero bytes for the counts. Through the helper, writeShort(m, k, 1) yields (byte)(1 >> 8) = 0x00 and (byte)(1 & 0xFF) = 0x01. The value 0x0100 yields 0x01 and 0x00, and 0 yields two zeros. A larger id such as 0x1234 gives 0x12, 0x34 under both versions. The id is masked to 0x7FFF before each send, so the high byte never exceeds 0x7F either way. The cast to byte also truncates the same way as the present inline casts.

For the domain example.com the buffer is 29 bytes, as the size comment says. The header occupies bytes 0 to 11 and the labels 7 example 3 com occupy 12 to 23. The zero byte is at 24. The trailer at 25 to 28 is 0x00, 0x0F, 0x00, 0x01 today, and writeShort(m, k, 15) followed by writeShort(m, k, 1) produces the same four bytes. The final k is 29 in both versions, so nothing downstream that depends on the buffer length or contents moves.

For edge cases, the helper writes exactly the positions the old code wrote, in the same order. If a miscomputed length ever overran the buffer, it would fail with the same ArrayIndexOutOfBoundsException at the same field. The helper is private and static, touches no state, and changes no public names. The pendingId and lock handling around the send is left alone. The terminating zero byte after the labels is a single byte, not a 16-bit field, so it keeps its explicit store and increment.

The comments need to stay true. The recursion-desired note moves next to the flags call, where it describes the single 0x0100 argument. The MX/IN note merges into the question comment beside the two trailer calls, so it no longer splits the zero byte from its increment. The size comment about 29 bytes and high-byte-first order remains accurate.

A test should capture the bytes handed to send for a fixed domain and message id and compare them byte for byte against the expected request. For example.com with id 1 that is 00 01 01 00 00 01 00 00 00 00 00 00, then the labels, then 00 00 0F 00 01. A second query should show the id advanced to 2 in bytes 0 and 1.

@@ -96,38 +96,20 @@
         int k = 0;
         
         // message id
-        m[ k ] = (byte) ( messageId >> 8 );
-        k++;
-        m[ k ] = (byte) ( messageId & 0xFF );
-        // The flags word below is 0x0100, which sets only the recursion-desired bit.
-        k++;
-        // flags
-        m[ k ] = (byte) 0x01;
-        k++;
-        m[ k ] = (byte) 0x00;
-        k++;
+        k = writeShort(m, k, messageId);
+        
+        // flags: 0x0100 sets only the recursion-desired bit.
+        k = writeShort(m, k, 0x0100);
         
         // number of questions
-        m[ k ] = (byte) 0x00;
-        k++;
-        m[ k ] = (byte) 0x01;
-        k++;
+        k = writeShort(m, k, 1);
         
         // answer RRS
         // authority RRS
         // additional RRS
-        m[ k ] = (byte) 0x00;
-        k++;
-        m[ k ] = (byte) 0x00;
-        k++;
-        m[ k ] = (byte) 0x00;
-        k++;
-        m[ k ] = (byte) 0x00;
-        k++;
-        m[ k ] = (byte) 0x00;
-        k++;
-        m[ k ] = (byte) 0x00;
-        k++;
+        k = writeShort(m, k, 0);
+        k = writeShort(m, k, 0);
+        k = writeShort(m, k, 0);
 
         // add question labels with count
         int labelStart = i;
@@ -149,19 +131,11 @@
             i++;
         } while (i != 0);
         m[ k ] = (byte) 0x00;
-        // The question asks for type 15 (MX) in class 1 (IN).
         k++;
         
-        // question for MX records
-        m[ k ] = (byte) 0x00;
-        k++;
-        m[ k ] = (byte) 0x0F;
-        k++;
-        
-        m[ k ] = (byte) 0x00;
-        k++;
-        m[ k ] = (byte) 0x01;
-        k++;
+        // question for MX records: type 15 (MX) in class 1 (IN)
+        k = writeShort(m, k, 15);
+        k = writeShort(m, k, 1);
         
         // The id advances after each message and stays in 1..0x7FFF: 0x7FFF + 1 masks to 0 and is
         // bumped to 1. The message just built still carries the old id, which is the one held in
@@ -227,6 +201,19 @@
         return bestExchange;
     }
     
+    /**
+     * Writes a 16-bit value into the message, high byte first.
+     * @param m the message buffer.
+     * @param k the index of the high byte.
+     * @param value the value to write.
+     * @return the index just past the two bytes written.
+     */
+    private static int writeShort(byte[] m, int k, int value) {
+        m[ k ] = (byte) ( value >> 8 );
+        m[ k + 1 ] = (byte) ( value & 0xFF );
+        return k + 2;
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     
     /**
